The OAuth login screen has no notion of a login in progress. The button can be tapped again while the request is still out, which sends duplicate logins and can open the authorisation screen twice. Pressing Done on the password keyboard does nothing. A reply that is empty or not JSON crashes the screen. A rejected login only says "登录失败！" and hides the server's reason. If the user leaves while waiting, a late success still reopens the authorisation screen. Logging in should send one attempt at a time, show why it failed, and let the user retry cleanly.

Today the login button's listener calls doLogin, which checks the phone number against the pattern and the password for emptiness, then calls doLoginRequest. That method builds the URL and fires JFRequest.get with an anonymous SchemeResListener. Nothing records that a request is on its way. The button, the phone field and the password field all stay enabled for the whole round trip. A quick double tap on a valid form therefore reaches doLoginRequest twice and produces two GET requests.

That duplication matters because of what a success does. Each "0000" answer writes the token, sets the session id on sOauthParams, starts OauthActivity and finishes this screen. Two successful answers mean two OauthActivity instances stacked on each other, both showing the client's scopes. The header comment describes the flow as returning to one OauthActivity with a session, and the double tap quietly breaks that.

The success handler trusts the response body completely. It creates a Gson, calls fromJson and immediately calls getResp_code().equals("0000"). An empty body makes fromJson return null, so the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. Either way the exception leaves the callback and takes the activity down. A login screen should turn a garbled answer into a failed attempt, not a crash.

The rejection branch shows only the fixed toast "登录失败！". As the comment there says, the server's resp_msg goes only to the log. Take an answer with resp_code "1001" and resp_msg "密码错误". Today the user sees "登录失败！" and cannot tell a wrong password from a locked account. Under the new code the toast reads "登录失败：密码错误". When resp_msg is null or blank, it falls back to the existing "登录失败！". The wrong password also stays in the field today. After a rejection I clear et_pwd and give it focus, so the next attempt starts from an empty password.

Keyboard submission is missing too. et_pwd has no editor action listener, so a user who types the password and presses Done on the soft keyboard gets nothing and has to find the button. I attach an OnEditorActionListener that calls the same doLogin on IME_ACTION_DONE, on IME_ACTION_GO, or on an Enter key-down event. I also set the field's IME options to DONE so the key is labelled accordingly. Because this goes through doLogin, the phone and password checks apply exactly as they do for the button, and there is no second, slightly different validation path.

For the in-flight state I add a boolean field, loginInProgress, and a small setLoginInProgress method. The method sets the flag and enables or disables btn_login, et_user and et_pwd together. doLoginRequest turns the state on just before JFRequest.get. doLogin returns immediately when the flag is set, before it even reads the fields. Disabling the button alone could be enough for taps, but the flag also covers the Enter path, which does not go through the button at all.

Another option would be to compare timestamps or debounce clicks in the listener. That only narrows the window, since a slow network can take longer than any debounce interval. Tying the lock to the request's own callbacks closes the window exactly. I also considered a progress dialog, but that would need new layout or string resources this screen does not have. Locking the existing controls gives the same protection with what is already there.

Every way out of the request has to release the lock, or the form stays frozen. onError calls setLoginInProgress(false) before its existing toast. The rejection branch and the unparseable-answer path release it too. The success path deliberately leaves the form locked, because the activity is about to finish and starts OauthActivity. Keeping it locked stops one last tap from sending another login in the short gap before finish takes effect.

Parsing moves into a helper, parseLoginInfo. It returns null for a null or blank body and catches JsonSyntaxException, logging the reason with LogUtil as the rest of the class does. The success callback treats null as a failed attempt: it unlocks the form and shows "登录失败！". I reuse that text rather than the network-error string, because the server did answer, just not usefully. I also change the comparison to "0000".equals(userLoginInfo.getResp_code()), so a JSON object without resp_code counts as a rejection instead of throwing. The Gson import stays, since the helper still uses it. JsonSyntaxException and the two Android input classes, KeyEvent and EditorInfo, need new imports.

The stale-callback case: if the user presses back while the request is pending, the activity finishes, but the listener still fires later. Today a late "0000" still stores the token, starts OauthActivity, and pulls the user back into the authorisation flow they just left. I check isFinishing() at the top of onSucceed and return early, and in onError I skip the unlock when the screen is finishing. A late success after the user has left then has no effect at all. That fits, because the user abandoned the attempt.

Behaviour that must not move stays as it is. The request URL, its parameters, the RSA password encoding and the query format all stay the same, since the server depends on them. On success, the stored keys "token" and "BINDPHONENUM", the synchronous commit, the extras handed to OauthActivity and the finish call are unchanged. The network error toast still uses msg_error_net_no_response. The phone pattern and the empty-password check in doLogin are untouched. The file header says other codes only show a toast, which will no longer be true, so I reword it to mention the server's message, the cleared password and the unlocked form.

A rejection also leaves the button enabled again and the phone number in place, because only et_pwd is cleared. That matters for the common wrong-password case. The prefilled BINDPHONENUM value from initView is likewise kept. The activity is still started with both extras, and nothing in onCreate changes, so the existing test that opens this screen through the OAuth link keeps compiling and reaching the same state.

A test should pin down several things. Two clicks on a valid form before any answer must produce exactly one request. After onError, a rejection or an unparseable body, the button and both fields must be enabled again. An empty body and a body like "<html>" must not throw and must show "登录失败！". A rejection carrying resp_msg "密码错误" must toast "登录失败：密码错误" and leave et_pwd empty. A success that arrives after finish() must not start OauthActivity. Finally, the Done action on the password field must reach the same validation, for example by toasting the phone-number error when et_user holds "1381234567".

@@ -4,14 +4,18 @@
  * prefills the phone number from BINDPHONENUM. The login button runs doLogin's checks, then
  * doLoginRequest sends the GET request built by packageRequestURL. A resp_code of "0000" stores
  * the session id as "token", records the phone number, puts the session id into the OAuth
- * parameters and restarts OauthActivity; other codes only show a toast.
+ * parameters and restarts OauthActivity; other codes show a toast with the server's message, clear
+ * the password and unlock the form for another attempt. While a request is pending the form is
+ * locked, so only one login is sent at a time.
  */
 package com.vallanor.impay.scheme.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.vallanor.impay.volleynetwork.SchemeResListener;
 import com.vallanor.impay.xml.IpayXMLData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -45,6 +50,9 @@
 	private SchemeOauthParams sOauthParams;
 	private ParenterInfo parenterInfo;
 	private SharedPreferences mSettings;
+	// True from the moment a login request is sent until its answer has been handled; while set,
+	// further attempts are ignored and the form is locked.
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,20 @@
 		et_user = (EditText) findViewById(R.id.et_user);
 		et_user.setText(mSettings.getString("BINDPHONENUM", ""));
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		// Pressing Done (or Enter) on the password keyboard logs in just like the button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_oauth_tip = (TextView) findViewById(R.id.tv_oauth_tip);
 		tv_oauth_tip.setText(getResources().getString(R.string.text_jfpal_oauth_tip1) + parenterInfo.getData().get("client_name")
 				+ getResources().getString(R.string.text_jfpal_oauth_tip2));
@@ -79,6 +101,10 @@
 	}
 
 	protected void doLogin() {
+		// A request is already on its way; a second tap or Enter must not send another one.
+		if (loginInProgress) {
+			return;
+		}
 		userID = et_user.getText().toString();
 		// Accepts 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits, except that 15 may
 		// not be followed by 4. "13812345678" passes, while "15412345678" and "1381234567" fail.
@@ -99,13 +125,24 @@
 
 	private void doLoginRequest() {
 		String requestURL = packageRequestURL();
+		setLoginInProgress(true);
 		JFRequest.get(requestURL, new SchemeResListener() {
 			@Override
 			public void onSucceed(String strData) {
 				LogUtil.printInfo(TAG, "登录成功，返回数据：" + strData);
-				Gson gson = new Gson();
-				UserLoginInfo userLoginInfo = gson.fromJson(strData, UserLoginInfo.class);
-				if (userLoginInfo.getResp_code().equals("0000")) {
+				// The user may have left the screen while waiting; do not bring OauthActivity back
+				// then.
+				if (isFinishing()) {
+					return;
+				}
+				UserLoginInfo userLoginInfo = parseLoginInfo(strData);
+				if (userLoginInfo == null) {
+					setLoginInProgress(false);
+					toast("登录失败！");
+					return;
+				}
+				// The form stays locked on success: the screen finishes right away.
+				if ("0000".equals(userLoginInfo.getResp_code())) {
 					// commit() writes synchronously, so the stored phone number is already in
 					// place when OauthActivity reads BINDPHONENUM for its request.
 					mSettings.edit().putString("token", userLoginInfo.getData().get("session_id")).putString("BINDPHONENUM", userID).commit();
@@ -123,20 +160,58 @@
 					// scopes again.
 					OauthLoginActivity.this.finish();
 				} else {
-					// After a rejected login the screen stays open, and the server's message goes
-					// only to the log.
-					toast("登录失败！");
-					LogUtil.printInfo(TAG, "登录失败，失败信息：" + userLoginInfo.getResp_msg());
+					// After a rejected login the screen stays open and unlocked; the server's
+					// message is shown when it sends one, and the password is cleared for retyping.
+					setLoginInProgress(false);
+					String respMsg = userLoginInfo.getResp_msg();
+					if (respMsg != null && respMsg.trim().length() > 0) {
+						toast("登录失败：" + respMsg);
+					} else {
+						toast("登录失败！");
+					}
+					LogUtil.printInfo(TAG, "登录失败，失败信息：" + respMsg);
+					et_pwd.setText("");
+					et_pwd.requestFocus();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error, String message) {
 				LogUtil.printInfo(TAG, "请求失败：" + message);
+				if (!isFinishing()) {
+					setLoginInProgress(false);
+				}
 				toast(R.string.msg_error_net_no_response);
 
 			}
 		});
+	}
+
+	/**
+	 * Parses the login answer. Returns null when the body is empty or not valid JSON, so that a
+	 * broken answer ends the attempt instead of the activity.
+	 */
+	private UserLoginInfo parseLoginInfo(String strData) {
+		if (strData == null || strData.trim().length() == 0) {
+			LogUtil.printInfo(TAG, "登录返回数据为空");
+			return null;
+		}
+		try {
+			return new Gson().fromJson(strData, UserLoginInfo.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.printInfo(TAG, "登录返回数据无法解析：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Locks the login form while a request is pending and unlocks it when the attempt is over.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btn_login.setEnabled(!inProgress);
+		et_user.setEnabled(!inProgress);
+		et_pwd.setEnabled(!inProgress);
 	}
 
 	/**
